The settings tree always shows every group: General, the AXI interfaces, DMA and cross trigger. The port filter group never appears, although the panel can already build it. Let the owner of the panel switch at run time between the full tree and the port filter group alone, and ask which is chosen. The full tree stays the default. A switch made while the table is sorted may wait for the first unsorted reload.

On a rebuild, beforeReload clears rowsByName and then always runs the same four builders: addGeneralRows, addSystemRows, addDmaRows and addCrossTriggerRows. No condition stands between the clear and those calls, so every rebuild that gets that far gives the full tree. The panel also has addPortFilterRows, but this sequence never calls it, so its group cannot reach the user by this route. What is missing is a choice of view, not the rows themselves.

I want the port filter group to replace the other groups, not to join them as a fifth builder. It probably repeats clock parameters that the general group already holds, and rowsByName is a plain HashMap, so a repeated name would keep only the row put in last. Showing both at once would then leave some visible rows out of the map. With one view per rebuild, and the clear coming first, the map describes just what that rebuild made. A constructor argument is the other option, but it would fix the view for the life of the panel and touch the existing construction in GenSettingView. A boolean property that starts false leaves that caller alone.

The property is portFilterOnly. With it false, beforeReload passes the new check and runs the four builders in today's order. With it true, it calls addPortFilterRows and returns before any of them. Today the only possible outcome is the first one. After the change, a call of setPortFilterOnly(true) on a new panel stores true and reloads, and the next rebuild holds the port filter group only; setPortFilterOnly(false) then brings all four builders back. Calling setPortFilterOnly(false) on a new panel matches the stored value and returns without a reload, so a toggle that repeats its state does not rebuild the tree for nothing.

The setter goes through reloadWithColumnPreferences, so that switching views probably keeps the widths the user has chosen. Sorting is the awkward case: rows are not rebuilt while the table is sorted, so the choice is stored at once but the old rows stay until a reload happens unsorted. I accept that and say so in the setter's comment, because dropping the user's sort order as a side effect would be more surprising. It also means isPortFilterOnly reports the chosen view, which may briefly differ from the rows on screen. The help page maps its tags to groups such as GENERAL_GROUP and DMA_GROUP, and those are absent in the narrow view, so whoever adds a toggle should check how selection behaves there.

A test should pin down that a fresh panel builds the full tree, that true leaves the port filter group as the only top-level one, and that false restores the four builders' rows in the same order. It should also cover a switch made while sorted, followed by an unsorted reload.

@@ -70,6 +70,11 @@
    private final HashMap rowsByName = new HashMap();
 
    private boolean columnsSized;
+
+   /**
+    * True when a rebuild makes the port filter group alone instead of the full settings tree.
+    */
+   private boolean portFilterOnly = false;
 
    /**
     * Creates a new Settings Tree Panel.
@@ -164,12 +169,40 @@
        
        // Cleared first so that names from the previous build don't stay mapped to discarded rows.
        rowsByName.clear();
-       // Group builders run in this order: General, the AXI interface tree, DMA, then cross
-       // trigger.
+       if (portFilterOnly) {
+           // Replaces the other groups, so that no parameter has two rows under one name.
+           addPortFilterRows();
+           return;
+       }
+       // Group builders of the full tree run in this order: General, the AXI interface tree, DMA,
+       // then cross trigger.
        addGeneralRows();
        addSystemRows();
        addDmaRows();
        addCrossTriggerRows();
+   }
+
+   /**
+    * Switches between the full settings tree and the port filter group alone.
+    * <p>
+    * Rows are not rebuilt while the table is sorted; the switch then shows on the first reload
+    * after the sorting is cleared.
+    *
+    * @param portFilterOnly true to show only the port filter group, false for the full tree
+    */
+   public void setPortFilterOnly(boolean portFilterOnly) {
+      if (this.portFilterOnly == portFilterOnly) {
+         return;
+      }
+      this.portFilterOnly = portFilterOnly;
+      reloadWithColumnPreferences();
+   }
+
+   /**
+    * Tells whether the port filter group alone is the chosen view.
+    */
+   public boolean isPortFilterOnly() {
+      return portFilterOnly;
    }
 
    private void addSystemRows() {
